In the favourite transfers list, the transfer and remove buttons act on the position their row had when it was last bound. If a row above is removed and the remaining rows shift without being rebound, a button passes on an outdated position. The tap can then concern a different favourite, or a position past the end of the list.

For a money transfer screen this matters. Both buttons should always act on the position their row holds when it is tapped. A tap on a row that currently has no position in the list should do nothing.

The cause is in how onBindViewHolder wires the two buttons. It builds an ItemClickListener with the position argument and the constant 1, and a ListItemClickListener with the view holder, the same position and the constant 2. Both objects receive the position as a plain Int, so the value is fixed at bind time. The comment above those lines already admits that it goes stale if rows move without a rebind.

RecyclerView makes that situation ordinary. When an adapter reports a structural change such as notifyItemRemoved, the rows below the removed one get new adapter positions, but they are not bound again just because they moved. The position parameter of onBindViewHolder is therefore only reliable during the bind itself. A screen with a remove button on each row is a natural place for such a change, although I still have to check which notification the code around this adapter actually uses. If it always calls notifyDataSetChanged, the rows are rebound and the window for a wrong position is much smaller.

Take three favourites A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and reported with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines, B's transfer button still hands over 1, which is now C's position, and C's buttons hand over 2, which is outside a list of size 2. With the position read at the tap, B's button hands over 0 and C's buttons hand over 1.

The removed row is the second case. While A's removal animation runs, its view can still be on screen, and a tap on it today passes 0, which already belongs to B. In that state adapterPosition on A's holder returns RecyclerView.NO_POSITION, which is -1. That value must not be forwarded as if it were an index, so the tap has to be dropped. I put this check in a small function on ViewHolder, withCurrentPosition, so that both buttons follow the same rule and neither can forget it.

One alternative is to ask for notifyDataSetChanged after every removal. That moves the duty to every piece of code that alters the list, gives up the row animations, and leaves the adapter wrong whenever someone uses a finer notification. Another is to make the two listener classes take a holder and look the position up themselves. Those classes have their own constructors and may serve other screens, so I would rather leave them alone and give them a correct number from here.

The listener constructors take the position as an argument, so the listener has to be created when the tap arrives and then called through onClick with the tapped view. Both classes are already passed to setOnClickListener, so onClick is the method the button invokes today. The arguments keep their order and their constants. ListItemClickListener casts its first argument to FavTransactionsAdapter and its item to FavTransactionsAdapter.ViewHolder, so it must go on receiving this adapter and the same holder. Inside the click lambdas, this still means the adapter, because a Kotlin lambda does not introduce its own receiver here.

Once the position is looked up at the tap, nothing in the click wiring depends on the bound row any more. It can move from onBindViewHolder to onCreateViewHolder and happen once per holder. A recycled holder keeps its click handler and still reports the right row, since adapterPosition follows the holder. The comment in the binding code and the sentence in the header about the bound position would both become false, so they need to change as well.

There are two consequences to keep in mind. A new listener object now exists for each tap, so any state that one of these classes holds between taps would be lost; they probably hold none, but that should be checked. Also, adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short interval is ignored instead of being sent with an old index. I use adapterPosition because it exists in older and newer RecyclerView versions alike. The constructor stays as it is, so FavTransferFragment can go on creating the adapter with its activity and cachedTransactions.

A test should lay out three rows, remove the first with notifyItemRemoved, let the layout settle, and check that the former second row reports 0 with constant 1 for transfer and 0 with constant 2 for remove. A second case should tap a holder whose adapterPosition is NO_POSITION and check that neither listener runs. A third should tap an unmoved row and confirm that it reports the same position as it does today.

@@ -2,8 +2,9 @@
  * Shows saved favourite transfers as rows of payer account, payee account, amount and processing
  * code, each row with a transfer button and a remove button. Rows come from a nullable list of
  * TxnHistoryModel, which must be non-null by the time the RecyclerView asks for its size or binds
- * a row. Button clicks go to listener objects built with this adapter, the bound position and a
- * distinct constant: 1 for transfer and 2 for remove.
+ * a row. Button clicks go to listener objects built at the moment of the click with this adapter,
+ * the position the row has then and a distinct constant: 1 for transfer and 2 for remove. A click
+ * on a row that has no adapter position at that moment is ignored.
  */
 package com.zaltelin.centralbank.dashboard.adapter
 
@@ -31,7 +32,10 @@
         val inflatedView = View.inflate(context, R.layout.fav_transfer_list_item, null)
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflatedView.layoutParams = layoutParams
-        return ViewHolder(inflatedView)
+        val viewHolder = ViewHolder(inflatedView)
+        attachTransferClick(viewHolder)
+        attachRemoveClick(viewHolder)
+        return viewHolder
     }
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fromAccount: TextView = view.findViewById(R.id.tv_from_account_val)
@@ -41,6 +45,17 @@
         val toAccountLabel: TextView = view.findViewById(R.id.tv_to_account)
         val transferButton: Button = view.findViewById(R.id.btnTransfer)
         val removeButton: Button = view.findViewById(R.id.btnRemove)
+
+        /**
+         * Runs the action with the position this row has right now. Does nothing while the row has
+         * no position, for example when it is being removed or the list awaits a new layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -62,9 +77,7 @@
         // with no number formatting of its own.
         viewHolder.amount.text="\u20B9 " + transactionModel.amount
         viewHolder.transferType.text=transactionModel.processingCode
-        // The position is captured at bind time, so it goes stale if rows move without a rebind.
-        viewHolder.transferButton.setOnClickListener(ItemClickListener(this, position, 1))
-        viewHolder.removeButton.setOnClickListener(ListItemClickListener(this, viewHolder, position, 2))
+        // The buttons are wired in onCreateViewHolder and look up the row's position when clicked.
 
     }
 
@@ -72,6 +85,30 @@
         return transactions!!.size
     }
 
+    /**
+     * Hands a click on the transfer button to an ItemClickListener for the row's current position.
+     * Wired once per view holder, so it also holds for recycled rows.
+     */
+    private fun attachTransferClick(viewHolder: ViewHolder) {
+        viewHolder.transferButton.setOnClickListener { view ->
+            viewHolder.withCurrentPosition { currentPosition ->
+                ItemClickListener(this, currentPosition, 1).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Hands a click on the remove button to a ListItemClickListener for the row's current position.
+     * Wired once per view holder, so it also holds for recycled rows.
+     */
+    private fun attachRemoveClick(viewHolder: ViewHolder) {
+        viewHolder.removeButton.setOnClickListener { view ->
+            viewHolder.withCurrentPosition { currentPosition ->
+                ListItemClickListener(this, viewHolder, currentPosition, 2).onClick(view)
+            }
+        }
+    }
+
     interface UpdateFavouriteListener {
         }
 
